When a new virus database finishes downloading while a scan is running, the install step only records the new path and version and then reports success. The caller receives a finish code of 0 even though the database was never applied. Short scans often end a moment later, and nothing retries the install then.

Integrators want to be able to say how long the install should wait for a running scan to finish before giving up. The default must not wait, so the current behaviour stays exactly as it is.

Today, `downloadAndInstall` inflates the archive into the update path and deletes the source. If the version differs from the stored one, it records `newVirusDBPath` and `newVirusDBVer`. It then calls `updateVirusDB` on the scan controller only when `isScanning()` is false. When a scan is running, `ret` stays 0. `startLocalUpdate` treats 0 as success, so it posts message 3004, and the main-looper handler turns that into `onUpdateAVDBFinish(0)`. From the caller's side, a deferred install and a finished install look the same.

The cause is that the check is a single snapshot. The install runs once, right after the download, on the thread started by `startLocalUpdate`. If a scan happens to be running at that instant, the controller never gets the new database through this processor. The recorded preferences probably let some other part of the program pick it up later, but this class has no way to bridge a short overlap.

The option I want is a wait budget in milliseconds, set the same way as the file name and the version: through a setter called before the request starts. I'll add a `setScanWaitMillis(long)` setter next to `setVersion`, backed by a `protected long scanWaitMillis` field. The field defaults to 0, and any value of zero or less means no waiting. Callers that never touch the setter, including the existing updater that only calls `setFileName` and `setVersion`, keep today's behaviour byte for byte.

Inside `downloadAndInstall` I'll fetch the controller once and take an `idle` snapshot from `isScanning()`. If the controller is busy and `scanWaitMillis` is positive, I log the wait and call a new private helper, `waitForScanToFinish`. The helper polls `isScanning()` until it reports false or the budget runs out. The install runs only when `idle` ends up true. Otherwise `ret` stays 0 and the recorded path and version remain, exactly as now. The inline comment about a running scan gets amended to mention the wait, and the method's Javadoc gets the same correction.

I considered reusing the existing handler: post a delayed message and re-check the controller from there. That handler is bound to the main looper, though, and `updateVirusDB` probably does real work on the database file. Running it on the main thread would be worse than the current gap. The install already runs on a dedicated worker thread, so plain polling with `Thread.sleep` there costs nothing visible.

A listener on the scan controller would be more precise than polling. But the controller's only methods called in this file are `isScanning()` and `updateVirusDB()`, and I don't want to rely on anything else it may or may not offer. Polling uses only what the file already calls.

The polling interval is a private constant of 500 ms. Each sleep is capped at the remaining budget, so the wait never overshoots the deadline. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it. That needs one new import from `android.os`, which the file already uses for `Handler`, `Looper` and `Message`.

Edge cases. A huge budget such as `Long.MAX_VALUE` would overflow when added to the current time, which would make the deadline negative and end the wait at once. I clamp the deadline to `Long.MAX_VALUE` in that case. An interrupt during the sleep restores the interrupt flag and counts as a timeout. In that case the install is skipped and `ret` stays 0, the same as a plain busy controller. The helper swallows that exception itself, so the outer `catch (Exception e)` and its `-1` result keep their current meaning of a real failure.

There is still a window between `isScanning()` returning false and `updateVirusDB` starting, in which a new scan could begin. That race exists in the current single check as well, and the wait does not widen it.

Because `downloadAndInstall` is public, a caller could invoke it directly on the main thread with a wait configured. That would block the UI for up to the budget. The Javadoc now says to use a wait only off the main thread. `startLocalUpdate` already runs it on its own thread, so the normal download path is safe. Status 3 is still posted before the install, and the result message is posted after it, so callbacks arrive in the same order. The finish callback simply comes later when the processor waits. The class header gets a sentence about the new setter, and it keeps the rule that settings must be applied before starting.

Two examples. First, `scanWaitMillis` is 3000 and the running scan ends about 1200 ms after the download. Today `isScanning()` is true, `ret` is 0, and the callback sees `onUpdateAVDBFinish(0)` with the database not applied. With the option, the helper polls at roughly 0, 500, 1000 and 1500 ms, sees the controller idle at the fourth check, and calls `updateVirusDB`. Its return value decides between message 3004 and message 3005. Second, the same budget is set but the scan lasts a minute. The helper gives up after about 3000 ms, `ret` is 0, and the result matches today's apart from the delay.

A test should pin down several things. With no setter call, a busy controller never triggers a sleep and never triggers `updateVirusDB`. With a positive budget and a controller that turns idle before the deadline, `updateVirusDB` is called exactly once with the inflated target and the given version. With a controller that stays busy, the method returns 0 after roughly the budget and leaves `newVirusDBPath` and `newVirusDBVer` stored. An interrupted worker returns 0 with its interrupt flag still set. An oversized budget such as `Long.MAX_VALUE` still waits instead of returning at once.

@@ -4,7 +4,8 @@
  * into fileName, and handleResponseBytes skips XML parsing to start the local update. Install
  * results are posted through a main-looper Handler, so those callbacks run on the main thread.
  * setFileName and setVersion must be called before starting, because connect and the install read
- * them.
+ * them. setScanWaitMillis may also be called before starting to let the install wait for a running
+ * scan to finish instead of only recording the new database.
  */
 package com.nq.sdk.net.approtocol.processor;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nq.sdk.ScanLog;
@@ -32,6 +34,8 @@
 	protected String version;
 	private final IUpdateVirusDBCallback callback;
 	protected Handler handler;
+	protected long scanWaitMillis;
+	private static final long SCAN_POLL_INTERVAL_MS = 500;
 
 	public VirusDbDownloadProcessor(Context context,
 			IUpdateVirusDBCallback callback) {
@@ -107,8 +111,10 @@
 
     
     /**
-     * Returns 0 when the version matches the stored one or a scan is running, otherwise the scan
-     * controller's result, or -1 on any exception. The canonical-path check rejects names that
+     * Returns 0 when the version matches the stored one or a scan is still running after the
+     * optional scan wait, otherwise the scan controller's result, or -1 on any exception. A
+     * positive scan wait blocks the calling thread, so use one only off the main thread. The
+     * canonical-path check rejects names that
      * resolve outside the files directory, such as "../x", before anything is unpacked. The
      * archive is deleted after it is inflated.
      */
@@ -138,9 +144,17 @@
                 		target);
                 LeakCheckPrefs.putString(this.context, EnumIMConfig.newVirusDBVer, version);
                 
-                // While a scan runs, the new path and version stay recorded and ret remains 0.
-                if (!ScanController.getInstance(this.context).isScanning()) {
-                    ret = ScanController.getInstance(this.context).updateVirusDB(callback, target, version);
+                // While a scan runs, the new path and version stay recorded and ret remains 0,
+                // unless a scan wait is set and the scan finishes within it.
+                ScanController controller = ScanController.getInstance(this.context);
+                boolean idle = !controller.isScanning();
+                if (!idle && this.scanWaitMillis > 0) {
+                    ScanLog.logDebug("AVService", "Scan running, waiting up to "
+                            + this.scanWaitMillis + " ms to install AVDB.");
+                    idle = waitForScanToFinish(this.scanWaitMillis);
+                }
+                if (idle) {
+                    ret = controller.updateVirusDB(callback, target, version);
                 }
                 
             }
@@ -153,6 +167,30 @@
         return ret;
     }
 
+    /**
+     * Polls the scan controller until no scan is running or timeoutMillis has passed. Returns
+     * true when the controller is idle, false on timeout or interruption.
+     */
+    private boolean waitForScanToFinish(long timeoutMillis) {
+        ScanController controller = ScanController.getInstance(this.context);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (controller.isScanning()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                ScanLog.logDebug("AVService", "Scan still running, AVDB install deferred.");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SCAN_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 	@Override
 	protected void onDownloadProgress(long progress) {
 		ScanLog.logDebug("AVService", "Current download length is " + progress);
@@ -201,4 +239,12 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Sets how long the install waits for a running scan to finish before leaving the new
+	 * database recorded for later. Zero or less, the default, skips waiting.
+	 */
+	public void setScanWaitMillis(long scanWaitMillis) {
+		this.scanWaitMillis = scanWaitMillis;
+	}
 }
